On the installer home, pressing Back while the drawer menu is open leaves the screen entirely instead of just closing the menu. That is surprising for a drawer-based home and can drop the user out of the app. Back should close an open drawer first and leave only when the drawer is shut.

The home screen keeps its `DrawerLayout` in `drawerLayout`. The toolbar button opens the drawer at `GravityCompat.START`. The only way the activity closes the drawer is `closeDrawerLayout`, which the menu fragment calls after an item is picked. Nothing handles the Back key, so it goes straight to the inherited back handling. For the screen that serves as the OSS user's home, that probably finishes the activity. So with the menu open, one Back press takes the user off the home page instead of dismissing the menu, which is what Android users expect from a navigation drawer.

I want to override `onBackPressed` in this activity. If the drawer is open at the start edge, it closes it with the existing `closeDrawerLayout` and stops there. Otherwise it calls `super.onBackPressed()` so the current behaviour is kept. I also add a small public `isDrawerOpen` query beside `closeDrawerLayout`, since the fragment already talks to the activity about the drawer and may want to ask its state.

The other OSS home reuses only the static `initDrawer` and `goToCompany`, not this class's instance methods, so it keeps its current Back behaviour. Giving it the same behaviour would be a separate change in its own class. `closeDrawerLayout` keeps its signature, so the fragment's cast-and-call still compiles and works. Calling `super.onBackPressed()` instead of `finish()` matters: `DemoBase` probably has its own back handling, and this keeps it for the drawer-closed case. `drawerLayout` is always assigned in `onCreate` before any key can arrive, so it needs no extra check. The header comment gets one sentence about the new Back behaviour.

Take two cases. With the drawer open, Back today runs the inherited handling and probably leaves the home. With the new code, the drawer closes and the activity stays. With the drawer closed, both versions call the inherited handling. A test should open the drawer, press Back, and check that the drawer is closed and the activity is not finishing. A second Back should then behave as it does today.

@@ -4,7 +4,8 @@
  * registers with EventBus. Because the subscription is sticky, a photo message posted before this
  * screen existed is delivered at registration. Each OssUserPhotoMsg reloads the photo from the
  * current Cons.ossUserBean, not from the message. initDrawer and goToCompany are static so that
- * OssKeFuActivity reuses them with its own title and fragment.
+ * OssKeFuActivity reuses them with its own title and fragment. Back first closes an open drawer;
+ * only with the drawer shut does it go on to the usual back handling.
  */
 package com.welbedex.shinephone.ossactivity.v3;
 
@@ -79,6 +80,21 @@
         drawerLayout.closeDrawer(GravityCompat.START);
     }
 
+    /** Whether the drawer menu is open at the moment. */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first, so the menu can be dismissed without leaving the home.
+        if (isDrawerOpen()) {
+            closeDrawerLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showPhoto() {
         ImageView head = findViewById(R.id.iv_head);
         // Skips the load when the view, the user or the log path is missing, which leaves whatever
